When the system recreates ReceivedRewardOneDialog, for example after a configuration change or after the process is killed in the background, the new dialog loses the reward its caller set. It shows "+0" with the default image. It also never closes, because only a playAnim call starts the timed dismissal, and neither a tap outside nor the back key can dismiss it, so the user is stuck behind it. A recreated dialog should show the same amount and image and close itself after whatever time was left. The destroyed dialog's pending timers should not fire. Normal use keeps its current timing.

The dialog depends on two things that its caller does once: it sets yuanbao and isYuanbao before the view is created, and it calls playAnim after showing the dialog. Both effects live only in the memory of that one instance. The values are plain properties with the defaults 0 and true, and the dismissal is a delayed action that playAnim posts. None of this reaches the instance state.

That matters because a DialogFragment is restored by its FragmentManager. After a configuration change or a process death, the framework builds a new instance through the no-argument constructor and shows it again. No caller code runs for that instance, so the properties hold their defaults and nothing posts the dismissal. The anim classes that call playAnim hold a reference to the dialog they were given, so they would probably still be talking to the old instance, if they exist at all.

The wrong label alone would be a cosmetic fault. The missing timer is worse, because setCanceledOnTouchOutside(false) and isCancelable = false leave code as the only way to close the dialog. A recreated instance has no such code running, so it stays on top of the screen and blocks everything beneath it.

Take a dialog with yuanbao = 30 and isYuanbao = false, recreated 900 ms after playAnim. Under the present lines the new instance reads "+0", shows the image for isYuanbao = true, and has no dismissal pending, so it stays. Under the new lines the saved state holds 30, false and 600 ms. The new instance therefore reads "+30", shows the image for isYuanbao = false, and closes about 600 ms after its onCreate.

The old instance has a related problem. Its delayed actions are posted through ingotsView, and the dialog keeps no handle with which to cancel them. In the same example, the dismissal still fires 600 ms after the old instance is destroyed and calls dismissAllowingStateLoss on a fragment that no longer belongs to a manager. That probably throws an IllegalStateException. Restoring the timer in the new instance without cancelling the old one would fix only half of the recreation case.

I therefore give the dialog its own main-thread Handler and post both the 200 ms animation and the 1500 ms dismissal there. For an attached ingotsView the timing is the same, since an attached view also posts to the main looper. The difference is for a view that is not attached: View.postDelayed holds the action until attachment, whereas the Handler counts from the playAnim call. For a dialog that only code can close, that is the safer behaviour.

The pending actions are cleared in onDestroy and not in onDestroyView. A fragment can lose its view and stay in its manager, for instance when a parent fragment goes onto the back stack. If the timer were cancelled at that point, the dialog would come back later with a new view and no dismissal, which is the very fault I am fixing. Clearing in onDestroy also pairs with onCreate, where a restored instance starts its timer.

What I save for the timer is the remaining duration, not the deadline. dismissAt comes from SystemClock.uptimeMillis, which restarts at boot, so a stored deadline could be meaningless when the state is read back. Saving the difference avoids that, and it also makes repeated recreation work: each instance sets its own dismissAt from the time it was handed, so the total shrinks and does not start again from 1500 ms.

Two boundary values need care. If state is saved before playAnim has been called, dismissAt is null and the full 1500 ms is saved, because the new instance has to close even though no one will call playAnim on it. If state is saved at or after the deadline, the difference is clamped to 0 and the restored dialog closes almost at once. There is also the case where the app goes to the background, the state is saved, and the timer then dismisses the dialog with state loss allowed. If the process is killed afterwards, the saved state still contains the dialog, and the restored copy now removes itself.

I considered having the caller find the restored dialog and call playAnim again. That would put the dialog's own closing rule into every caller, and each would need a fresh target view before it could act. Fragment arguments would carry the amount and the image flag across recreation, but not the elapsed time, and callers set these values as properties. Saving the state inside the dialog keeps newInstance, the properties and playAnim's signature as they are.

The restored instance does not replay the animation. startAnim needs the size and position of ingotsView, and that view belongs to the destroyed screen. Closing without the animation is already what happens when isYuanbao is false, so the restored dialog does the same. A late playAnim call on an instance that is already destroyed is not covered: it would still post a dismissal there, as it does today, so whether the anim classes can do that still has to be checked. I leave bgRes alone, since the image and text come from yuanbao and isYuanbao.

A test should set yuanbao = 30 and isYuanbao = false, call playAnim, recreate the host part of the way through, and check that the new dialog reads "+30" and is gone once the remaining time has passed. A second case should recreate before playAnim and expect closure after 1500 ms. A third should advance the main looper after recreation and confirm that the destroyed instance triggers nothing. The ordinary path deserves a check too: the animation starts at 200 ms and the dialog closes at 1500 ms after playAnim.

@@ -3,11 +3,16 @@
  * label, and then closes itself on a timer. Callers set yuanbao and isYuanbao before the view is
  * created, because onViewCreated picks the image and text from them once. After showing the
  * dialog, the caller invokes playAnim with a target view. That passes the view's size and position
- * to ivYuanbao's startAnim and schedules the dismissal.
+ * to ivYuanbao's startAnim and schedules the dismissal. yuanbao, isYuanbao and the time left until
+ * the dismissal are kept in the instance state, so a dialog that the system recreates shows the
+ * same reward and closes itself without another playAnim call.
  */
 package component
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,12 @@
 
 
     companion object {
+        private const val KEY_YUANBAO = "yuanbao"
+        private const val KEY_IS_YUANBAO = "isYuanbao"
+        private const val KEY_DISMISS_REMAINING = "dismissRemaining"
+        private const val ANIM_DELAY = 200L
+        private const val DISMISS_DELAY = 1500L
+
         fun newInstance(): ReceivedRewardOneDialog {
             return ReceivedRewardOneDialog()
         }
@@ -32,8 +43,24 @@
     var isYuanbao = true
     var bgRes = R.drawable.yuanbao
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis() at which the dialog closes, or null while nothing is scheduled.
+    private var dismissAt: Long? = null
+
     override fun getTheme(): Int {
         return R.style.CommonDialogFragmentStyle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. Its caller will not set the fields or call
+        // playAnim again, so both the reward and the dismissal are restored here.
+        savedInstanceState?.let { state ->
+            yuanbao = state.getInt(KEY_YUANBAO, yuanbao)
+            isYuanbao = state.getBoolean(KEY_IS_YUANBAO, isYuanbao)
+            scheduleDismiss(state.getLong(KEY_DISMISS_REMAINING, DISMISS_DELAY))
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +84,8 @@
         }
         mViewBinding.tvYuanbao.text = "+$yuanbao"
         // Both calls are needed: setCanceledOnTouchOutside blocks taps outside, and isCancelable
-        // also blocks the back key, so the dialog closes only through code such as playAnim's
-        // timed dismiss.
+        // also blocks the back key, so the dialog closes only through code such as the timed
+        // dismiss, which playAnim starts and onCreate restarts for a recreated dialog.
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
     }
@@ -75,22 +102,47 @@
      * Call only after onViewCreated, because the delayed action reads mViewBinding. At 200 ms
      * startAnim gets ingotsView's width, height, x and y (x and y are relative to its parent); at
      * 1500 ms the dialog dismisses. When isYuanbao is false, no animation runs and the dialog
-     * simply closes after 1500 ms.
+     * simply closes after 1500 ms. Both actions are cancelled when this instance is destroyed; a
+     * recreated dialog repeats only the dismissal, because ingotsView is gone by then.
      */
     fun playAnim(ingotsView: View) {
         // 1500ms后执行退场动画
-        ingotsView.postDelayed({
-            dismissAllowingStateLoss()
-        }, 1500)
+        scheduleDismiss(DISMISS_DELAY)
         // 执行元宝退场动画
         if (isYuanbao) {
-            ingotsView.postDelayed({
+            handler.postDelayed({
                 mViewBinding.ivYuanbao.startAnim(
                     ingotsView.width.toFloat(),
                     ingotsView.height.toFloat(), ingotsView.x, ingotsView.y
                 )
-            }, 200)
+            }, ANIM_DELAY)
         }
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            dismissAllowingStateLoss()
+        }, delay)
+    }
+
+    // The full delay if playAnim has not run yet, and 0 once the dismissal is due.
+    private fun remainingDelay(): Long {
+        val at = dismissAt ?: return DISMISS_DELAY
+        return (at - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YUANBAO, yuanbao)
+        outState.putBoolean(KEY_IS_YUANBAO, isYuanbao)
+        outState.putLong(KEY_DISMISS_REMAINING, remainingDelay())
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: a dialog that only loses its view must still close on time.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onStart() {
